The generator can only write a whole JSON document on a single line. That is fine for machines but awkward whenever a person has to read the output, such as in logs, exported files or test fixtures.

There is already groundwork for indenting: a space counter and a routine that writes spaces. Nothing ever sets the counter, though, and nesting depth is not known.

Callers should be able to choose an indentation width, either when constructing the generator or through setIndent. With a width set, every key and every array element starts its own line, indented by its nesting depth. Closing brackets line up with the line that opened them, and empty containers stay as {} or []. The default must remain today's compact output, unchanged character for character.

Today every output method writes straight through write or writeln, and nothing ever breaks a line except closeJSON, which ends the last line, and the directWriteLn methods. The class has a field sp and a writeSp method that emits sp spaces. createJSON sets sp to 0 and nothing changes it afterwards, so writeSp is never useful. The col counter and newline, which only breaks a line when col is not 0, look like they were meant for line-oriented output as well. What is missing is knowledge of how deep the current element sits. The header comment says so openly: nesting is not tracked.

I want an indent width, in spaces per level, with 0 as the default meaning the present compact output. It belongs in its own field rather than in sp, because sp has to be the current indentation, which is depth times indent. createJSON resets sp, which is right for a new document. But the chosen width should survive createJSON, so one generator configured once can write several documents.

For the width to be chosen, there is a constructor taking it and a setIndent/getIndent pair. Since I add a constructor with an argument, I also have to declare the no-argument constructor explicitly. Existing code and the test build the generator with new JSONGenerator() and must keep compiling.

setIndent clamps negative values to 0 instead of throwing. The file's only error channel is IOException, and a negative width has no sensible meaning other than "no indentation". setIndent also recomputes sp from the current depth, so a change in the middle of a document applies cleanly to the following elements.

Depth is counted where the brackets are written. Opening an object or array increments it, recomputes sp and sets first, in one small helper I call enterContainer. Closing decrements it first, so the closing bracket is indented like the line that opened the container.

Whether a close bracket goes on a fresh line can be read from the existing first flag. If the container received any element, that element's close method, closeLeaf or putValue set first to false. If first is still true at close time, nothing was written inside, and the bracket follows the opening one directly as {} or []. This also covers openObject followed only by putLeaf calls with null content, since putLeaf writes nothing for null and leaves first untouched.

The harder part is where a new line should start. A natural first idea is to break the line inside checkFirst, since that is where every element announces itself. But checkFirst also runs for the value that follows a key. For the key "a" holding an array, I want "a": [ on one line, not the bracket dangling on the next. The first flag is true both at the start of a container and right after a colon, so it cannot tell these apart.

I therefore add one more flag, afterKey. openLeaf sets it, and the next element clears it. A new helper beginElement breaks the line and writes the indentation only when indent is above 0 and afterKey is false. A second helper, startElement, calls checkFirst and then beginElement, so the comma lands at the end of the previous line before the break.

openObject, openArray, openLeaf and every scalar branch of putValue call startElement instead of checkFirst. The Date branch of putValue recurses with a String and the array branch goes through openArray, so both are covered. closeLeaf clears afterKey too. A putLeaf value is written directly after openLeaf and never passes beginElement, so without that reset the next key would wrongly stay on the same line.

beginElement relies on newline writing nothing when col is 0. For the very first element of a document, col is 0 and sp is 0, so no empty first line and no stray spaces appear. With indent 0, beginElement only clears afterKey, endContainer only adjusts depth and sp and clears afterKey, and openLeaf skips the extra space after the colon. The compact output therefore stays byte for byte what it is now.

Take a fresh generator and the calls openObject, putLeafString("a","x"), putLeafInt("b",1), closeObject, close. Today that gives {"a":"x","b":1} followed by a line break, and with the default width it still does. With a width of 2 the output looks like this:
- { on the first line,
- "a": "x", on the next line, indented by two spaces,
- "b": 1 on the line after that, also indented by two spaces,
- } on a final line, followed by the line break from closeJSON.

A second case has indent 2 and uses openObject, then putLeafString("Strg", "Mein String"), then openLeaf("Array"), putValue(new Object[] { 7, "S1", new Object[0] }) and closeLeaf, then openLeaf("Leer"), openObject, closeObject and closeLeaf, then closeObject. This yields the following lines:
- { alone,
- "Strg": "Mein String", indented by two spaces,
- "Array": [ indented by two spaces,
- 7, then "S1", then [], each indented by four spaces, with commas after the first two,
- ] back at two spaces, followed by a comma,
- "Leer": {} at two spaces,
- a closing } at column 0.

I add exactly this sample to main as a second logged run, so the demo shows both modes.

Some edge cases need thought. Unbalanced closes can drive depth below 0. sp then goes negative, and writeSp's loop from 1 to sp produces no spaces, so nothing breaks worse than the already-invalid JSON. directWrite stays raw: it neither breaks lines nor touches first or afterKey, as documented. Several top-level elements each start on a new line at column 0 once something precedes them, because col is not 0 there.

The comments on sp, createJSON, openObject's example, openLeaf, closeLeaf, putValue, main and the class header have to be updated to describe the indentation. The existing comma rules in checkFirst are untouched.

A test should pin down three things. First, the existing compact test output must not change. Second, with width 2, the nested object and array sample above must produce exactly those lines. Third, empty containers must stay inline, and the value after a key must stay on the key's line. One more check is worth adding: a generator reused through createJSON keeps its width but starts the second document at depth 0 with no leading break.

@@ -5,8 +5,12 @@
  * openObject, openArray and openLeaf with their close methods, use the putLeaf and putValue
  * helpers, and finish with closeJSON or close. The shared flag first records whether the next
  * element starts its container, so checkFirst adds a comma only after a sibling. col counts the
- * characters on the current line so the closing line break is written only after text. Nesting is
- * not tracked, so the caller must balance every open with a close.
+ * characters on the current line so the closing line break is written only after text. By default
+ * the whole document is written on one line; with an indent above 0, set through the constructor
+ * or setIndent, every key and array element starts its own line, indented by that many spaces per
+ * open container, and the closing bracket of a non-empty container lines up with its opening line.
+ * The open containers are counted only to indent, not checked, so the caller must still balance
+ * every open with a close.
  */
 package com.cyretra.cts;
 
@@ -28,7 +32,7 @@
      */
     private BufferedWriter bw;
     /**
-     * Number of spaces writeSp emits; createJSON sets it to 0.
+     * Number of spaces writeSp emits, the current depth times indent; createJSON sets it to 0.
      */
     private int sp;
     /**
@@ -43,6 +47,51 @@
      * was.
      */
     private boolean first;
+    /**
+     * Spaces per nesting level; 0, the default, keeps the compact one-line output. createJSON
+     * leaves it as it is, so one setting serves every document the generator writes.
+     */
+    private int indent;
+    /**
+     * Containers opened and not yet closed; it only drives sp, and createJSON sets it to 0.
+     */
+    private int depth;
+    /**
+     * True between openLeaf and the value that follows it, so that value stays on the key's line
+     * instead of starting a new one.
+     */
+    private boolean afterKey;
+    
+    
+    /**
+     * Creates a generator for compact output on one line.
+     */
+    public JSONGenerator() {
+        this(0);
+    }
+    
+    
+    /**
+     * Creates a generator that indents by pIndent spaces per nesting level; 0 gives compact output.
+     */
+    public JSONGenerator(int pIndent) {
+        setIndent(pIndent);
+    }
+    
+    
+    /**
+     * Sets the spaces per nesting level; a negative value counts as 0. A change in the middle of a
+     * document applies to the elements written afterwards.
+     */
+    public void setIndent(int pIndent) {
+        indent = Math.max(pIndent, 0);
+        sp = depth * indent;
+    }
+    
+    
+    public int getIndent() {
+        return indent;
+    }
     
     /**
      * Every output path ends here or in writeln, so col stays equal to the number of characters on
@@ -107,14 +156,17 @@
 
 
     /**
-     * Resets sp, col and first so the same generator can start a new document on another writer;
-     * the first element written afterwards gets no comma.
+     * Resets sp, col, first, the nesting depth and the key state so the same generator can start a
+     * new document on another writer; the first element written afterwards gets no comma. The
+     * indent is kept.
      */
     public void createJSON(BufferedWriter pBW, String pEnc) throws IOException { 
         bw = pBW;
         sp = 0;
         col = 0;
         first = true;
+        depth = 0;
+        afterKey = false;
     }
 
     
@@ -190,30 +242,84 @@
     
     
     /**
-     * Example on a fresh generator: openObject writes {, putLeafString("a","x") writes "a":"x",
-     * putLeafInt("b",1) writes ,"b":1 and closeObject writes }, giving {"a":"x","b":1}.
+     * With an indent, moves to a fresh line indented to the current depth before the next element;
+     * newline writes no break at the start of a line, so the very first element stays on line one.
+     * The value of a key stays on the key's line. Compact output is left untouched.
+     */
+    protected void beginElement() throws IOException {
+        if (indent > 0 && !afterKey) {
+            newline();
+            writeSp();
+        }
+        afterKey = false;
+    }
+    
+    
+    /**
+     * Comma if due, then the line break and indentation; a key's value passes here too, but
+     * beginElement keeps it on the key's line.
+     */
+    protected void startElement() throws IOException {
+        checkFirst();
+        beginElement();
+    }
+    
+    
+    /**
+     * Enters a nesting level after an opening bracket; the next element is the first in it.
+     */
+    protected void enterContainer() {
+        depth++;
+        sp = depth * indent;
+        first = true;
+    }
+    
+    
+    /**
+     * Leaves a nesting level before a closing bracket. A container that received elements (first
+     * is false) gets its bracket on a fresh line at the parent's indentation; an empty one closes
+     * directly after its opening bracket, as {} or [].
+     */
+    protected void endContainer() throws IOException {
+        depth--;
+        sp = depth * indent;
+        if (indent > 0 && !first) {
+            newline();
+            writeSp();
+        }
+        afterKey = false;
+    }
+    
+    
+    /**
+     * Example on a fresh compact generator: openObject writes {, putLeafString("a","x") writes
+     * "a":"x", putLeafInt("b",1) writes ,"b":1 and closeObject writes }, giving {"a":"x","b":1}.
+     * With an indent of 2 the same calls give { on the first line, "a": "x", and "b": 1 on lines of
+     * their own indented by two spaces, and } on the last line.
      */
     public void openObject() throws IOException {
-        checkFirst();
+        startElement();
         write("{");
-        first = true;
+        enterContainer();
     }
     
     
     public void closeObject() throws IOException {
+        endContainer();
         write("}");
         first = false;
     }
     
     
     public void openArray() throws IOException {
-        checkFirst();
+        startElement();
         write("[");
-        first = true;
+        enterContainer();
     }
     
     
     public void closeArray() throws IOException {
+        endContainer();
         write("]");
         first = false;
     }
@@ -221,23 +327,30 @@
     
     /**
      * Writes the key and colon and sets first so the value that follows gets no comma; the name is
-     * written as given, without escaping.
+     * written as given, without escaping. With an indent the key starts its own line, a space
+     * follows the colon, and the value stays on that line.
      */
     public void openLeaf(String pName) throws IOException {
-        checkFirst();
+        startElement();
         write("\"");
         write(pName);
         write("\"");
         write(":");
+        if (indent > 0) {
+            write(" ");
+        }
         first = true;
-    }
-    
-    
-    /**
-     * Writes nothing; it only marks that the next key at this level needs a comma.
+        afterKey = true;
+    }
+    
+    
+    /**
+     * Writes nothing; it only marks that the next key at this level needs a comma and, with an
+     * indent, a line of its own.
      */
     public void closeLeaf() throws IOException {
         first = false;
+        afterKey = false;
     }
     
     
@@ -416,29 +529,30 @@
     /**
      * Unlike putLeaf, null here writes the literal null. Arrays are cast to Object[], so a
      * String[] works. A Date is written as its date-time text, any other type as an empty
-     * object {}.
+     * object {}. With an indent, a value in an array starts its own line, while the value of a
+     * key stays on the key's line.
      */
     public void putValue(Object obj) throws IOException {
         if (obj != null) {
             if (obj instanceof String) {
-                checkFirst();
+                startElement();
                 write("\"");
                 writeString((String)obj);
                 write("\"");
             } else if (obj instanceof Integer) {
-                checkFirst();
+                startElement();
                 write(UniTypeConv.convInt2String((Integer) obj));
             } else if (obj instanceof Long) {
-                checkFirst();
+                startElement();
                 write(UniTypeConv.convLong2String((Long) obj));
             } else if (obj instanceof Float) {
-                checkFirst();
+                startElement();
                 write(UniTypeConv.convFloat2String((Float) obj));
             } else if (obj instanceof Double) {
-                checkFirst();
+                startElement();
                 write(UniTypeConv.convDouble2String((Double) obj));
             } else if (obj instanceof Boolean) {
-                checkFirst();
+                startElement();
                 write(((Boolean)obj) ? "true" : "false");
             } else if (obj instanceof Date) {
                 // Recurses with the formatted text so that it is quoted, escaped and preceded by a
@@ -459,7 +573,7 @@
                 closeObject();
             }
         } else {
-            checkFirst();
+            startElement();
             write("null");
         }
         // Set on every branch so the next value at this level is preceded by a comma.
@@ -469,8 +583,9 @@
     
     
      /**
-      * Writes a sample of each leaf and value kind into a StringWriter and logs it; close must
-      * come first because the BufferedWriter holds output until it is flushed.
+      * Writes a sample of each leaf and value kind into a StringWriter and logs it, then a small
+      * nested sample indented by two spaces; close must come first because the BufferedWriter
+      * holds output until it is flushed.
       */
      public static void main( String ... args) {
          try {
@@ -505,6 +620,21 @@
              jg.putValue(new String[] { "S1", "S2", "S3" });
              jg.close();
              MLogger.deb(() -> "result:\n" + sw.toString());
+             JSONGenerator jgi = new JSONGenerator(2);
+             StringWriter swi = new StringWriter();
+             jgi.createJSON(new BufferedWriter(swi));
+             jgi.openObject();
+             jgi.putLeafString("Strg", "Mein String");
+             jgi.openLeaf("Array");
+             jgi.putValue(new Object[] { 7, "S1", new Object[0] });
+             jgi.closeLeaf();
+             jgi.openLeaf("Leer");
+             jgi.openObject();
+             jgi.closeObject();
+             jgi.closeLeaf();
+             jgi.closeObject();
+             jgi.close();
+             MLogger.deb(() -> "result:\n" + swi.toString());
          } catch (Exception ex) {
              MLogger.err("", ex);
          }
